The post list observer in the shared callback holder mishandles an empty result. When a pull-to-refresh comes back with no posts, the posts shown before stay on screen as if they were still current. When a later page comes back empty, the "can load more" flag is left as it was, so the list probably keeps asking for pages that do not exist. An empty page should mean the feed has ended, and an empty refresh should leave an empty list. The observer is also one long block that is hard to follow, so this is a good moment to restructure it.

The tag 5 branch of the holder is the LiveData observer that PostListFragment registers with `new TaggedWrapper(5, this)`. Its `onChanged` takes either a `MyException` or a `List`. An error sets `fragment.adapter.canLoadMore` to true and shows a toast. A list is handled only when `!posts.isEmpty() && posts.get(0) instanceof Post`. In that case it maps each post to a `PostItem` or a `BackgroundPostItem` by type ordinal. If `fragment.binding.swipeRefresh.isRefreshing()`, it unregisters the adapter from every current group and clears them. It then appends the new groups, notifies the inserted range, and sets `canLoadMore` to `posts.size() >= 15`. Whatever the result, it ends by showing the list, stopping the refresh spinner, re-enabling the swipe, and marking pagination as loaded and idle.

The problem is the empty list. The method's own comment says that an empty list "adds nothing but still resets the UI below". That is true, but it also skips the other two jobs in the same guarded block. The groups are never cleared, even during a refresh. The paging flag is never set either. So an empty refresh and an empty next page both fall through to the reset code and change nothing about the data or the paging state.

Here is a concrete case. The list shows two earlier pages, say 30 posts, and `canLoadMore` is true because the last page held at least 15. The user pulls to refresh and the server now returns an empty list. Under the present code the 30 old posts stay in the adapter, the spinner stops, and `canLoadMore` stays true. The screen looks like a successful refresh with stale content.

A second case is a scroll that requests the next page and gets an empty list back. `canLoadMore` is still true from the previous full page, so the pagination listener will probably fire again on the next scroll and request the same empty page again and again.

What I want is simple. An empty list turns further loading off. If a refresh is in progress, the adapter is also emptied in the same way as for a non-empty refresh. For the first case, the adapter then holds no groups, `notifyDataSetChanged` runs, and `canLoadMore` is false. For the second case only the flag changes, to false. In both cases the final UI reset runs exactly as before.

One assumption sits under this. With an empty list I cannot check the element type, and the present code uses `posts.get(0) instanceof Post` as its way of recognising a post list. This observer is attached only to the post feed's LiveData, so an empty `List` arriving here is probably an empty page of posts. I am treating it that way. If other list types were ever routed through this observer, they would lose the benefit of the first-element check. That should be kept in mind, but nothing points to it today.

I could have patched this with an extra `else if` inside the existing block. But the clearing code would then exist twice, and the method is already around seventy lines of four separate jobs run together. So I am splitting it. One static helper maps the posts to items. One unregisters the adapter from the groups and clears them. One validates, registers and appends new groups and notifies the inserted range. One resets the list UI and the pagination state. `onChanged` then reads as a short decision: error, empty page, or page of posts, followed by the reset. The clearing helper is what lets the empty-refresh path and the normal refresh path share one implementation.

The helpers are private and static and take the fragment or the adapter as a parameter. They touch only fields the method already used: `fragment.binding`, `fragment.paginator`, `fragment.adapter`, `adapter.groups`, and the observer registration calls. No new imports are needed. I am putting them at the end of the class so they do not break up the interface callbacks.

I am also moving the page-size threshold 15 into a private constant, so the rule "a page shorter than this is the last one" is written once, with a comment that says what it means. Its value does not change, so a page of 14 posts still turns loading off and a page of 15 still leaves it on.

The order of work inside the non-empty branch stays the same. Items are built, old groups are cleared if refreshing, new groups are appended, then the flag is set. I now read `isRefreshing()` once at the top of the list branch rather than after the items are built. Building the items touches only the new list and the post models, not the swipe layout, so the value read is the same one the old code saw. The mapping rule stays the same too. Ordinal 1 gives a `PostItem`, ordinal 2 gives a `BackgroundPostItem` with the same `ColorDrawable(-16777216)` background, and any other type is skipped. I am writing it as `if (postType == 1) ... else if (postType == 2)` instead of the inverted nesting, which selects the same branches. The null check that throws "List of groups can't contain null!" moves with the append code, with its message unchanged, and its comment now refers to the helper that builds the items.

Nothing changes on the error path. It still sets `canLoadMore` to true and shows the error message, and it does not clear anything, so a failed refresh keeps the posts that were there. Lists whose first element is not a `Post` are still ignored apart from the UI reset. A non-empty page whose posts all have unknown types still appends nothing and still sets the flag from `posts.size()`, so a full page of unknown types keeps paging on, as before.

The comments have to follow the new shape. The javadoc on `onChanged` now describes the empty-list behaviour. The inline remark that only the first element is type-checked stays with the branch it describes. The old comment saying an empty list "adds nothing" goes, because an empty list now does something.

A test should pin down four cases. First, an empty list delivered while the swipe layout is refreshing leaves `paginator.groups` empty and `canLoadMore` false. Second, an empty list delivered while not refreshing keeps the existing groups and sets `canLoadMore` false. Third, a list of 14 posts of type ordinal 1 appends 14 `PostItem` groups, notifies the range from the old item count, and sets the flag false, while 15 posts set it true. Fourth, a `MyException` sets the flag true and leaves the groups alone. Each case should also check that `loaded` is true, `loading` is false and the refresh spinner is stopped afterwards.

@@ -131,6 +131,11 @@
     public final int tag;
 
     public Object value;
+
+    /**
+     * A page of posts shorter than this is taken as the last one, so further loading stops.
+     */
+    private static final int POST_PAGE_SIZE = 15;
 
     public TaggedWrapper(int tag, Object value) {
         this.tag = tag;
@@ -707,8 +712,10 @@
     /**
      * An error re-enables loading more and shows its message. A list whose first element is a Post
      * is mapped to adapter groups: post type ordinal 1 gives a PostItem, 2 gives a
-     * BackgroundPostItem, and any other type is skipped. Whatever the result, the list is shown
-     * and the refresh and progress indicators are reset at the end.
+     * BackgroundPostItem, and any other type is skipped. An empty list is taken as a page with no
+     * posts: it turns further loading off and, during a pull-to-refresh, also clears the groups
+     * shown before. Whatever the result, the list is shown and the refresh and progress indicators
+     * are reset at the end.
      */
     @Override
     public void onChanged(Object result) {
@@ -719,58 +726,102 @@
             Toast.makeText(fragment.requireContext(), ((MyException) result).getErrorMessage(), Toast.LENGTH_SHORT).show();
         } else if (result instanceof List) {
             List posts = (List) result;
-            // Only the first element is type-checked; an empty list adds nothing but still resets
-            // the UI below.
-            if (!posts.isEmpty() && posts.get(0) instanceof Post) {
-                ArrayList items = new ArrayList<>(posts.size());
-                for (int i = 0; i < posts.size(); i++) {
-                    Post post = (Post) posts.get(i);
-                    int postType = EnumOrdinals.ordinal(ErrorMessages.toEnum(post.getPostType()));
-                    if (postType != 1) {
-                        if (postType == 2) {
-                            BackgroundPostItem backgroundItem = new BackgroundPostItem(post.getPostId());
-                            backgroundItem.background = new ColorDrawable(-16777216);
-                            backgroundItem.post = post;
-                            items.add(backgroundItem);
-                        }
-                    } else {
-                        PostItem postItem = new PostItem(post.getPostId());
-                        postItem.post = post;
-                        items.add(postItem);
-                    }
+            boolean refreshing = fragment.binding.swipeRefresh.isRefreshing();
+            if (posts.isEmpty()) {
+                // Nothing came back: a refresh must not leave the old posts on screen, and there
+                // is no further page to ask for.
+                if (refreshing) {
+                    clearPostGroups(fragment.paginator);
                 }
+                fragment.adapter.canLoadMore = false;
+            } else if (posts.get(0) instanceof Post) {
+                // Only the first element is type-checked; the others are cast as posts.
+                ArrayList items = buildPostItems(posts);
                 // Remove the current groups before the new ones are added
-                if (fragment.binding.swipeRefresh.isRefreshing()) {
-                    MultiTypeAdapter adapter = fragment.paginator;
-                    ArrayList groups = adapter.groups;
-                    for (ItemGroup group : (ArrayList<ItemGroup>) groups) {
-                        group.unregisterObserver(adapter);
-                    }
-                    groups.clear();
-                    adapter.notifyDataSetChanged();
+                if (refreshing) {
+                    clearPostGroups(fragment.paginator);
                 }
-                MultiTypeAdapter adapter = fragment.paginator;
-                // Every element added above is a new item, so this check guards only the adapter's
-                // rule that groups cannot be null.
-                if (items.contains(null)) {
-                    throw new RuntimeException("List of groups can't contain null!");
-                }
-                ArrayList groups = adapter.groups;
-                int itemCountBefore = adapter.getItemCount();
-                int addedCount = 0;
-                for (ItemGroup group : (ArrayList<ItemGroup>) items) {
-                    addedCount += group.getItemCount();
-                    group.registerObserver(adapter);
-                }
-                groups.addAll(items);
-                // The range starts after the old items. For example, if the adapter held 10 items
-                // and the new groups hold 3 in total, this notifies (10, 3).
-                adapter.notifyItemRangeInserted(itemCountBefore, addedCount);
-                // The page size threshold is 15 posts; for example, 14 posts turn further loading
-                // off.
-                fragment.adapter.canLoadMore = posts.size() >= 15;
-            }
-        }
+                appendPostGroups(fragment.paginator, items);
+                // A page shorter than POST_PAGE_SIZE is the last one; for example, 14 posts turn
+                // further loading off.
+                fragment.adapter.canLoadMore = posts.size() >= POST_PAGE_SIZE;
+            }
+        }
+        resetListState(fragment);
+    }
+
+    @Override
+    public void z() {
+        // Forwards to the callback k when one is set; otherwise the call does nothing.
+        H6.e_2 callback = ((G6.e_2) value).k;
+        if (callback != null) {
+            callback.z();
+        }
+    }
+
+    /**
+     * Maps posts to adapter groups: post type ordinal 1 gives a PostItem, 2 gives a
+     * BackgroundPostItem with a black background, and any other type is skipped.
+     */
+    private static ArrayList buildPostItems(List posts) {
+        ArrayList items = new ArrayList<>(posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = (Post) posts.get(i);
+            int postType = EnumOrdinals.ordinal(ErrorMessages.toEnum(post.getPostType()));
+            if (postType == 1) {
+                PostItem postItem = new PostItem(post.getPostId());
+                postItem.post = post;
+                items.add(postItem);
+            } else if (postType == 2) {
+                BackgroundPostItem backgroundItem = new BackgroundPostItem(post.getPostId());
+                backgroundItem.background = new ColorDrawable(-16777216);
+                backgroundItem.post = post;
+                items.add(backgroundItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Unregisters the adapter from every group it shows, removes the groups and redraws the list.
+     */
+    private static void clearPostGroups(MultiTypeAdapter adapter) {
+        ArrayList groups = adapter.groups;
+        for (ItemGroup group : (ArrayList<ItemGroup>) groups) {
+            group.unregisterObserver(adapter);
+        }
+        groups.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the adapter with the new groups, appends them after the current ones and notifies
+     * the inserted range.
+     */
+    private static void appendPostGroups(MultiTypeAdapter adapter, ArrayList items) {
+        // Every element added by buildPostItems is a new item, so this check guards only the
+        // adapter's rule that groups cannot be null.
+        if (items.contains(null)) {
+            throw new RuntimeException("List of groups can't contain null!");
+        }
+        ArrayList groups = adapter.groups;
+        int itemCountBefore = adapter.getItemCount();
+        int addedCount = 0;
+        for (ItemGroup group : (ArrayList<ItemGroup>) items) {
+            addedCount += group.getItemCount();
+            group.registerObserver(adapter);
+        }
+        groups.addAll(items);
+        // The range starts after the old items. For example, if the adapter held 10 items
+        // and the new groups hold 3 in total, this notifies (10, 3).
+        adapter.notifyItemRangeInserted(itemCountBefore, addedCount);
+    }
+
+    /**
+     * Shows the list, stops and re-enables pull-to-refresh, and marks pagination as loaded and
+     * idle with its progress bar hidden.
+     */
+    private static void resetListState(PostListFragment fragment) {
         RefreshListBinding binding = fragment.binding;
         ViewUtils.toggleVisibility(binding.recyclerView, binding.linearLayout, true);
         fragment.binding.swipeRefresh.setRefreshing(false);
@@ -781,13 +832,4 @@
         pagination.host.binding.progressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void z() {
-        // Forwards to the callback k when one is set; otherwise the call does nothing.
-        H6.e_2 callback = ((G6.e_2) value).k;
-        if (callback != null) {
-            callback.z();
-        }
-    }
-
 }
